Two decoded commit-action replies that differ only in the IsDuringBonus flag are treated as the same: they compare equal, hash the same, and print the same text. The flag changes what the reply means, so a bonus reply and a normal reply should compare unequal, hash differently, and show the flag when printed. Comparisons of the enclosing commit action should then reflect the flag as well.

The class carries the action type array, seven nested result objects and the `isDuringBonus` flag. Its `equals` checks the array through `Arrays.equals` and then each nested object, and `hashCode` folds in the array and the seven objects in turn. The flag appears in neither. `toString` also stops after `compCard`. So the one primitive field the server sends alongside the results plays no part in equality, hashing or the printed form. This looks like an oversight, not a choice, because the flag is decoded from its own JSON key and has its own accessor.

Take two replies with null array and null nested objects, one with `IsDuringBonus` true and the other false. Today `equals` returns true. Every `hashCode` step is 31 times 0 plus 0, so both hash to 0, and both print `...compCard=null}`. With the fix, `equals` returns false at the flag check. The final hash step adds 1 for true and 0 for false, so the hashes are 1 and 0. The true reply prints `...compCard=null, isDuringBonus=true}`. For replies with the same non-null contents, the hashes still differ by exactly 1, because the flag term is added last.

In `equals` I compare the flag right after the cast and before the array and object checks. It is a plain boolean comparison and the cheapest test, so putting it first costs nothing. In `hashCode` I add the flag as a final `31 * result` step, in the same hand-written ternary style the method already uses. I use `isDuringBonus ? 1 : 0` rather than `Boolean.hashCode`. Any consistent mapping keeps the equals and hashCode contract, the ternary matches the surrounding lines, and the project probably runs on an Android target where I would rather not depend on the Java 8 helper. In `toString` I append the flag after `compCard`. I leave the existing `dropTactics` label alone because changing it is a separate matter.

The enclosing `CommitAction` delegates both its `equals` and its `hashCode` to its `appData` field's own methods. Two commit actions that differ only in this flag therefore become unequal too, which is the intended visible effect. The animation code only reads the nested getters and is unaffected. No field, JSON key or `serialVersionUID` changes, so decoding and serialized state stay as they are. The field comment on `isDuringBonus` should now say that the flag takes part in these methods. The comment in `hashCode` about consistency with `Arrays.equals` stays true, and I add a line explaining the new flag term.

A test should build two otherwise identical instances that differ only in the flag and check three things: they are unequal, their hash codes differ, and `toString` contains `isDuringBonus=true` for the bonus one. A second case should confirm that two instances with the same flag and the same contents are still equal, with equal hash codes. Since the fields have no setters, the tests probably need to build instances by decoding JSON with Gson.

@@ -46,7 +46,8 @@
 	private CompCard compCard;
 
 	/**
-	 * Read through isDuringBonus(), and a missing JSON key leaves it false.
+	 * Read through isDuringBonus(), and a missing JSON key leaves it false. It takes part in
+	 * equals, hashCode and toString like the other fields, since a bonus reply differs in meaning.
 	 */
 	@SerializedName("IsDuringBonus")
 	private boolean isDuringBonus;
@@ -94,6 +95,10 @@
 
 		AppDataCommitAction that = (AppDataCommitAction) o;
 
+		// The bonus flag is part of the decoded reply: two replies with the same nested results
+		// but a different IsDuringBonus value describe different outcomes and must not be equal.
+		if (isDuringBonus != that.isDuringBonus) return false;
+
 		// Arrays.equals compares the length and then each element, and treats two null arrays as
 		// equal. For example, {1, 2} equals another {1, 2} even though they are separate arrays.
 		if (!Arrays.equals(actionTypeList, that.actionTypeList)) return false;
@@ -123,6 +128,8 @@
 		result = 31 * result + (encount != null ? encount.hashCode() : 0);
 		result = 31 * result + (scout != null ? scout.hashCode() : 0);
 		result = 31 * result + (compCard != null ? compCard.hashCode() : 0);
+		// equals compares the bonus flag, so it has to feed into the hash as well.
+		result = 31 * result + (isDuringBonus ? 1 : 0);
 		return result;
 	}
 
@@ -139,6 +146,7 @@
 		sb.append(", encount=").append(encount);
 		sb.append(", scout=").append(scout);
 		sb.append(", compCard=").append(compCard);
+		sb.append(", isDuringBonus=").append(isDuringBonus);
 		sb.append('}');
 		return sb.toString();
 	}
